Configure receives the list of reward zones the app set up, splits it, and then throws it away. As a result, availability checks and ShowIncentivized accept any zone string at all. A typo or stale zone name still plays a rewarded ad, and the reward event then reports a zone the app never declared. The zones passed to Configure should be kept and enforced. A zone outside that list should be reported as unavailable and should go down the normal ad-error path. Apps that pass no zone names should behave exactly as they do today.

Configure already does half of this work. It splits the space-separated zones string into _zones, then ignores the result and posts a ConfigureVungleTask that only gets the app id and user id. CheckIncentivizedAdAvailable takes a zone argument but, as its own comment says, never looks at it; it returns s_vunglePub.isAdPlayable(). ShowIncentivized trusts that check completely. Whatever zone string arrives is stored in s_lastLocationDisplayed, folded into the "userId|zone" incentivized user id, and later sent back in the reward event from onAdEnd. So a misspelt zone from the game side is indistinguishable from a real one all the way to the reward.

The fix belongs in this class because the list of valid zones arrives here and nowhere else in the calling chain. Vungle.java forwards zoneIDs straight into Configure and forwards adUnitName into both ShowIncentivized and CheckIncentivizedAdAvailable. Those callers probably do no validation of their own.

I want to keep the parsed zones in a static field next to the other shared state. Configure will fill it while parsing. I will make it private, volatile, and replaced wholesale with an unmodifiable list on each Configure call. That way a reader on another thread, such as a UI-thread callback or the engine thread calling the availability check, sees either the old list or the new one and never a half-built one. Empty pieces from doubled spaces are skipped, because "Z1  Z2".split(" ") yields an empty string between the two names, and that is not a zone. Duplicates are dropped as well so the kept list reads cleanly in the log line Configure writes.

I will store the zones in Configure itself, before the parentViewGroup test, not inside ConfigureVungleTask. The task belongs to another file. Storing up front also means the zone list is in place the moment Configure returns, rather than after the UI thread gets round to the posted task. If parentViewGroup is null the SDK is never initialised, so the stored zones change nothing that could otherwise work.

The enforcement goes into CheckIncentivizedAdAvailable, not into ShowIncentivized. ShowIncentivized already routes a false answer from the check to the ADS_ERROR log and NotifyEvent(3, 2). Vungle.java's availability query uses the same method. Putting the rule in the shared check makes both entry points agree without touching the show flow or the event order. A request for an unknown zone still emits NotifyEvent(3, 5) first and then NotifyEvent(3, 2), which is the sequence an unplayable ad produces today. The engine side therefore needs no new event code. I considered adding a separate error event for "unknown zone", but that would invent an event id the receiving side does not know about.

Backwards compatibility hinges on the empty case. If the zones string holds no names, because it is blank or made only of spaces, the list stays empty and every zone is accepted, exactly as now. The same holds before Configure has ever run, since the field starts as an empty list. Only an app that actually declares zones gets the stricter behaviour, and for such an app a mismatched zone name is precisely the mistake this is meant to catch.

The zone test runs before s_vunglePub is touched. As a result, CheckIncentivizedAdAvailable with an undeclared zone returns false even when s_vunglePub is still null. The header comment currently says the check always dereferences s_vunglePub, so I will reword it to say this holds only for a zone that passes the zone test. I will also describe the new check in the summary of ShowIncentivized. The comment inside CheckIncentivizedAdAvailable that calls the zone argument unused becomes false and has to be rewritten.

I am also adding a small public predicate that answers whether a zone is acceptable, plus a getter for the configured list. The bridge code can then ask about a zone without triggering an SDK playability query. Both use names in the file's capitalised static style. The getter returns the unmodifiable list itself, so callers cannot alter the stored zones.

Matching is exact and case-sensitive. Zones are identifiers that end up in the incentivized user id the server receives, so "z1" and "Z1" must not be treated as the same thing. A null zone passed to the check is simply not contained in the list. It gets false when zones are declared and falls through to the playability query when none are, which matches today.

Two examples. With Configure given "Z1 Z2", s_configuredZones becomes [Z1, Z2]. A later CheckIncentivizedAdAvailable("Z3") today returns whatever isAdPlayable() says; if that is true, ShowIncentivized("Z3", place) plays the ad, builds "u42|Z3" for user u42, and onAdEnd reports Z3. Under the new lines the check logs that Z3 is not configured and returns false. ShowIncentivized then sends (3, 5) followed by (3, 2), and s_lastLocationDisplayed keeps its previous value. With the same setup, ShowIncentivized("Z1", place) behaves exactly as before, because the zone test passes and the answer again comes from isAdPlayable(). With Configure given "" or "  ", the list is empty and "Z3" reaches isAdPlayable() just as it does now.

The new state needs java.util imports for ArrayList, Collections and List. Nothing else in the file changes. The listener callbacks, onPause, onResume and HideIncentivized are untouched, and the existing public fields keep their names and types.

Tests should cover several behaviours. Duplicates and empty pieces from repeated spaces are not kept. An undeclared zone yields false without consulting s_vunglePub, which a null s_vunglePub makes observable. A declared zone defers to isAdPlayable(). A blank zones string restores the accept-everything behaviour. A second Configure call replaces the first list rather than extending it. A show attempt on an undeclared zone produces events 5 then 2 and leaves s_lastLocationDisplayed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs rewarded Vungle ads through static entry points that share one VunglePub handle and the
- * user id. Configure posts a ConfigureVungleTask to the UI thread of Vungle.parentViewGroup;
- * ShowIncentivized then checks playability, records the zone, tags the play with "userId|zone" and
- * plays the ad. The instance's listener callbacks forward playback results to Vungle.NotifyEvent,
- * and onAdEnd reports the zone saved by the last show. s_vunglePub must be non-null before
- * ShowIncentivized, CheckIncentivizedAdAvailable, onPause or onResume runs, since each
+ * user id. Configure keeps the zone names it is given and posts a ConfigureVungleTask to the UI
+ * thread of Vungle.parentViewGroup; ShowIncentivized then checks that the zone is one of those
+ * names (any zone is accepted when none were given) and that an ad is playable, records the zone,
+ * tags the play with "userId|zone" and plays the ad. The instance's listener callbacks forward
+ * playback results to Vungle.NotifyEvent, and onAdEnd reports the zone saved by the last show.
+ * s_vunglePub must be non-null before onPause or onResume runs, and before ShowIncentivized or
+ * CheckIncentivizedAdAvailable runs for a zone that passes the zone check, since each then
  * dereferences it.
  */
 package com.solsatra.adsmanager;
@@ -12,6 +14,10 @@
 import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncentivizedVungle implements EventListener {
 
@@ -23,9 +29,24 @@
      * the reward event, and it stays null until such a show.
      */
     public static String s_lastLocationDisplayed = null;
+    /**
+     * Zone names given to the last Configure call, without empty names or repeats. While it is
+     * empty (before Configure, or when Configure got no names) every zone is accepted.
+     */
+    private static volatile List<String> s_configuredZones = Collections.emptyList();
 
     public static void Configure(String appId, String zones, String userId, boolean enableSound, int numberOfZones) {
         String[] _zones = zones.split(" ");
+        List<String> configuredZones = new ArrayList<String>();
+        for (String zone : _zones) {
+            // Repeated spaces give empty pieces, which are not zone names.
+            if (zone.length() > 0 && !configuredZones.contains(zone)) {
+                configuredZones.add(zone);
+            }
+        }
+        // Stored right away, whether or not the configuration task can be posted below.
+        s_configuredZones = Collections.unmodifiableList(configuredZones);
+        JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Configured zones : " + configuredZones);
         //Post incentivized banner management to main thread
         if (Vungle.parentViewGroup != null) {
             // Configuration runs on the view's UI thread; when parentViewGroup is null nothing is
@@ -70,8 +91,32 @@
         }
     }
 
+    /**
+     * Zone names kept from the last Configure call; empty when any zone is accepted.
+     */
+    public static List<String> GetConfiguredZones() {
+        return s_configuredZones;
+    }
+
+    /**
+     * True when the zone was given to Configure, or when Configure was given no zone names.
+     * Names are compared exactly, case included.
+     */
+    public static boolean IsZoneConfigured(String _vungleZone) {
+        List<String> zones = s_configuredZones;
+        if (zones.isEmpty()) {
+            return true;
+        }
+        return zones.contains(_vungleZone);
+    }
+
     public static boolean CheckIncentivizedAdAvailable(String _vungleZone) {
-        // The zone argument is not consulted; the answer comes from s_vunglePub alone.
+        // A zone outside the configured list is never available, and s_vunglePub is not touched;
+        // otherwise the answer comes from s_vunglePub.
+        if (!IsZoneConfigured(_vungleZone)) {
+            JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " CheckIncentivizedAdAvailable ", "Zone not configured : " + _vungleZone);
+            return false;
+        }
         return s_vunglePub.isAdPlayable();
     }
 
